The remaining-time line in the crop info panel opens on 00:00:00 whatever time it was given, and it looks the same when the countdown really is over. A player cannot tell a finished crop from a freshly opened panel. The line should show the real time from the start, turn yellow during the last minute, and read 剩余时间：已结束 in green once nothing remains.

The constructor builds cstime with the fixed text "剩余时间：00:00:00" and colours it white, without looking at the time argument. The comment there says the first update comes at least a second after the first run. Until then a panel with hours to go claims that nothing is left. At the other end, the stepping code clamps time to 0 and writes getStringTime(time / 1000), which again gives 00:00:00 in the same white. One string therefore stands for two opposite situations, and nothing marks that the end is near.

Both places need the same decision, so I want it made once, from a millisecond value: one private method for the text and one for the colour. The constructor can pass its time parameter straight in, which avoids depending on when the field is assigned. I could put the finished wording into getStringTime, but that method is public, takes seconds and promises a clock format, so I leave it alone. Seconds are also too coarse for this: 999 ms becomes 0 after the division although the countdown is not over. Testing the milliseconds keeps that case apart.

For the yellow range I use strictly less than 60000 ms. That matches what the player reads: 60000 still shows 00:01:00 and stays white, while 59999 shows 00:00:59 and is yellow. A limit that included 60000 would make 00:01:00 sometimes white and sometimes yellow, depending on leftover milliseconds. Anything at or below 0 counts as finished, so a negative argument gets the finished text as well instead of an odd clock value. I choose the neutral 已结束 rather than a word for ripe, because whether zero always means ripe still has to be checked with whoever supplies the time.

CropInfoScreen builds one panel with 999999. Today that opens on 00:00:00; afterwards it opens on 00:16:39 in white, since 999999 / 1000 is 999 seconds. A panel built with 0 opens today on a white 00:00:00 and will open on a green 剩余时间：已结束. A running countdown that lands on 0 gets the same finished text and colour at that step. The constructor signature does not change, so CropInfoScreen needs no adjustment. The comment about zeros being shown at first becomes false and has to be reworded, while the remark about whole seconds moves to where the division now happens.

Tests should pin the text and colour for 999999, 60000, 59999, 999, 0 and a negative value, both boundaries being the easiest to get wrong. The 999 case should read 00:00:00 in yellow, not the finished text. On a device I would check that calling setInsideColor again after setString recolours the line; it probably does, since the constructor already sets the colour after the text is given, but here it happens on a live string.

@@ -26,10 +26,10 @@
 	private long time; //倒计时
 	
 	public CropInfoFrame(String title,String sname,int lev,long time){
-		// The text shows zeros until the first step. The first run only records temptime, so an
-		// update appears at least a second after that.
-		cstime = new CString(Config.FONT_18, "剩余时间：00:00:00");
-		cstime.setInsideColor(0xffffff);
+		// The text shows the full starting time until the first step. The first run only records
+		// temptime, so an update appears at least a second after that.
+		cstime = new CString(Config.FONT_18, getTimeText(time));
+		cstime.setInsideColor(getTimeColor(time));
 		
 		csname = new CString(Config.FONT_18, "所属：" + sname);
 		csname.setInsideColor(0xffffff);
@@ -71,10 +71,32 @@
 				temptime = System.currentTimeMillis();
 				if(time <= 0)
 					time = 0;
-				// The string is passed whole seconds, not milliseconds.
-				cstime.setString("剩余时间：" + getStringTime(time / 1000));
+				cstime.setString(getTimeText(time));
+				cstime.setInsideColor(getTimeColor(time));
 			}
 		}
+	}
+	
+	/**
+	 * Text of the time line for the given milliseconds remaining.
+	 */
+	private String getTimeText(long _time) {
+		if (_time <= 0)
+			return "剩余时间：已结束";
+		// getStringTime is passed whole seconds, not milliseconds.
+		return "剩余时间：" + getStringTime(_time / 1000);
+	}
+	
+	/**
+	 * Colour of the time line for the given milliseconds remaining: green when finished,
+	 * yellow in the last minute, white otherwise.
+	 */
+	private int getTimeColor(long _time) {
+		if (_time <= 0)
+			return 0x00ff00;
+		if (_time < 60000)
+			return 0xffff00;
+		return 0xffffff;
 	}
 	
 	public String getStringTime(long _time) {
